Starting an activity for a result draws its request code from a shared counter that only starts over near Int.MAX_VALUE. Fragment launches in older androidx releases accept only 16-bit codes. In a long-lived process the counter can therefore pass 65535, and from then on every launch for a result is rejected with an exception until the process restarts. Codes should always stay within the accepted range and start over when it is used up. All three ways of starting for a result should follow one numbering rule instead of each handling it separately. Signatures, callbacks and ghost clean-up must not change.

The counter behind the result starts has the wrong upper limit. The setter of requestCode stores 1 only when the assigned value is at least Int.MAX_VALUE, and it stores every other value as it is. That protects against integer overflow, but overflow is not the limit that matters here. The code is handed to a GhostFragment through prepareLaunch, and the ghost starts the activity once it is attached, so the code has to be one that a fragment launch accepts.

In older androidx releases, FragmentActivity checks the code of a launch made by a fragment and throws IllegalArgumentException if any bit above the lower 16 is set. It needs the upper bits to record which fragment asked. Newer releases route these launches through the activity result registry and no longer have that limit. I have to check which release the project builds against, but a utility like this should not depend on the answer, and codes within 16 bits are valid in both cases.

Two example values show the difference. With requestCode at 65535, the next requestCode++ assigns 65536. The present setter compares 65536 with Int.MAX_VALUE, keeps it, and the ghost receives 65536, which is 0x10000 and has bit 16 set. With the new setter, 65536 is greater than MAX_REQUEST_CODE, so 1 is stored and the ghost receives 1. With requestCode at 41, both versions store 42 and the launch is the same as before.

The failure is rare, because it takes 65536 result starts in one process. When it does happen, though, it does not go away by itself. The counter keeps climbing from 65536, so every later launch also carries a code outside the range until the process is restarted. The add transaction is committed with commitAllowingStateLoss, which runs later on the main thread. The exception therefore surfaces outside the caller's own call, where a try block around the start cannot catch it.

The smallest repair would be to change the bound in the setter and stop there. That would be enough for the numbers themselves, but the numbering rule is currently spread out. startActivityForResult, startTargetForResult and startIntentForResult each increment requestCode, read it back, prepare a ghost, and add and remove it with their own copy of the same statements. Whether a launch gets a valid code depends on all three copies using the counter in the same way, and the reified version does so inside an inline function whose body is copied into its callers.

I prefer to have one place that takes a code. startIntentForResult already accepts a finished Intent, which is exactly what the other two have once putExtras has run. So startActivityForResult and startTargetForResult can build their intent and pass it on together with the callback. This needs no new helper. startIntentForResult is already public, so the public inline function may call it without any further annotation.

Another option is to mask the counter at the call, for example by passing requestCode and 0xFFFF to prepareLaunch. I reject that because the mask gives 0 when the counter reaches 65536, while the existing comment and setter clearly intend to start over at 1. The stored number and the number actually used would also drift apart. Keeping the limit in the setter means the property never holds a code that cannot be launched.

Starting over after 65535 instead of about two billion makes it more likely that a code is issued twice in one process, so I have to ask whether that is safe. A repeat needs 65535 further launches after the first use. Even if the earlier ghost were still waiting, androidx first decides which fragment a result belongs to, and only then does that fragment look at the code. The code only has to match within one ghost, and each ghost is launched with a single code. I see no reason to track outstanding codes, and such tracking would go wrong whenever a ghost never gets its result.

The rest of the sequence has to stay as it is. The callback still runs first, and the ghost is then removed with commitAllowingStateLoss. The ghost is still added under the simple name of GhostFragment. A null activity passed to startActivityForResult still does nothing, because the surrounding safe call remains. startTargetForResult takes a non-null FragmentActivity, so the nullable parameter of startIntentForResult changes nothing for it. The comments that explain the removal and the state-loss commit move to startIntentForResult, because the statements they describe now exist only there.

I leave requestCode as a @PublishedApi internal property, although the inline function no longer touches it. Any module that was compiled against the earlier inline body would probably still refer to its accessors, and keeping them costs nothing. The limit becomes a private constant, which works because only the setter reads it and the setter is not inlined. Writing it as 0xFFFF makes the 16-bit origin plain.

Several comments would become false and need to change as well. The file header says only that each launch gets the next number, so it should now give the range and name the function that takes the code. The comment in the setter works through Int.MAX_VALUE - 1 and claims that codes go up to that value, so the example has to use 65535 and 65536 instead. The description of startIntentForResult calls it the same mechanism for a prebuilt intent, and it should now say that the other result starts use it too.

A test should pin down the boundary of the counter. Setting requestCode to 65534 and incrementing it should give 65535, and one more increment should give 1, which distinguishes a correct bound from one that wraps a step too early. Beyond that, a test with a real FragmentActivity could set the counter to 65535, start a target through each of the three functions, and check that the target opens and that the callback receives its Intent. It should also check that no ghost is left in the fragment manager afterwards, since all three now share that clean-up.

@@ -3,8 +3,9 @@
  * instead of onActivityResult. Plain starts build an Intent with putExtras and call startActivity
  * on the given Context, Fragment or activity. Result starts create a GhostFragment and hand it a
  * fresh requestCode, the intent and a callback, then add it to the fragment manager. The fragment
- * launches when attached, and the wrapper removes it after the callback runs. requestCode is
- * shared by all calls, so each launch gets the next number.
+ * launches when attached, and the wrapper removes it after the callback runs. All result starts
+ * go through startIntentForResult, which takes the next requestCode. The codes run from 1 to
+ * 65535 and then start again at 1, because a fragment launch may accept only 16 bits.
  */
 package com.zenlenix.lib.util
 
@@ -19,6 +20,10 @@
  * 跳转fragment / activity
  */
 object ActivityMessenger {
+
+    // Older androidx releases reject a fragment launch whose requestCode has a bit set above the
+    // lower 16, so this is the largest code that is always accepted.
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
     /**
      * Returns null and finishes nothing when the fragment has no activity.
@@ -69,22 +74,7 @@
     fun startActivityForResult(activity: FragmentActivity?, target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, callback: (Intent?) -> Unit) {
         activity?.run {
             val intent = Intent(this, target.java).putExtras(*params)
-            val fragmentManager = this.supportFragmentManager
-            val ghost = GhostFragment()
-            // Incremented before prepareLaunch, so each ghost gets its own code to match in
-            // onActivityResult.
-            requestCode++
-            ghost.prepareLaunch(requestCode, intent) { result: Intent? ->
-                callback(result)
-                // Removing the ghost after its one result detaches it, and onDetach then clears
-                // its intent and callback.
-                fragmentManager.beginTransaction().remove(ghost).commitAllowingStateLoss()
-            }
-            // Adding the fragment triggers onAttach, which starts the activity;
-            // commitAllowingStateLoss lets the add go ahead even after state is saved.
-            fragmentManager.beginTransaction()
-                    .add(ghost, GhostFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+            startIntentForResult(this, intent, callback)
         }
     }
 
@@ -102,42 +92,42 @@
 
     inline fun <reified TARGET : Activity> startTargetForResult(starter: FragmentActivity, params: Array<out Pair<String, Any?>>, noinline callback: (Intent?) -> Unit) {
         val intent = Intent(starter, TARGET::class.java).putExtras(*params)
-        val fragmentManager = starter.supportFragmentManager
-        val ghost = GhostFragment()
-        requestCode++
-        ghost.prepareLaunch(requestCode, intent) { result: Intent? ->
-            callback(result)
-            fragmentManager.beginTransaction().remove(ghost).commitAllowingStateLoss()
-        }
-        fragmentManager.beginTransaction()
-            .add(ghost, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        startIntentForResult(starter, intent, callback)
     }
 
     /**
-     * Same ghost mechanism, but for a prebuilt intent such as an implicit one.
+     * Launches a prebuilt intent, such as an implicit one, through a ghost. The other result
+     * starts build their intent and end up here too, so only this function takes a requestCode.
+     * Does nothing when activity is null.
      */
     fun startIntentForResult(activity: FragmentActivity?, intent: Intent, callback: (Intent?) -> Unit) {
         activity?.run {
             val fragmentManager = this.supportFragmentManager
             val ghost = GhostFragment()
+            // Incremented before prepareLaunch, so the ghost gets the new code to match in
+            // onActivityResult. A code may come round again after the wrap; that is harmless,
+            // because a result is routed to its own fragment before the code is compared.
             requestCode++
             ghost.prepareLaunch(requestCode, intent) { result: Intent? ->
                 callback(result)
+                // Removing the ghost after its one result detaches it, and onDetach then clears
+                // its intent and callback.
                 fragmentManager.beginTransaction().remove(ghost).commitAllowingStateLoss()
             }
+            // Adding the fragment triggers onAttach, which starts the activity;
+            // commitAllowingStateLoss lets the add go ahead even after state is saved.
             fragmentManager.beginTransaction()
                     .add(ghost, GhostFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }
     }
 
-    // Wraps back to 1 instead of overflowing
+    // Wraps back to 1 after MAX_REQUEST_CODE
     @PublishedApi
     internal var requestCode: Int = 0
         set(value) {
-            // Example: requestCode++ from Int.MAX_VALUE - 1 assigns Int.MAX_VALUE, which is stored
-            // as 1, so issued codes stay between 1 and Int.MAX_VALUE - 1.
-            field = if (value >= Int.MAX_VALUE) 1 else value
+            // Example: requestCode++ from 65535 assigns 65536, which is stored as 1, so issued
+            // codes stay between 1 and 65535.
+            field = if (value > MAX_REQUEST_CODE) 1 else value
         }
 }
